Running this diagnostic from the command line only lists the controllers. The interactive mouse, keyboard and joystick checks cannot be started that way, so anyone who wants to try a device has to write code first. Let the user name one or more controllers as command-line arguments, by their number in the listing, and run the check that suits each device after the listing. The listing should show each controller's number. An argument that matches no controller should give a short message and not stop the others. Without arguments, nothing should be tested.

Today main gets the environment, calls dumpControllerEnvironment on a fresh TestJInput and is done. It never looks at args. The header comment describes interactive test methods that poll a mouse, keyboard or joystick, but nothing in main leads to them. The half of the tool that shows whether a device actually responds can therefore only be reached from other code, which is awkward for something described as a command-line diagnostic.

The user needs a way to say which device to try. Controller names are a poor key, because two identical pads can easily report the same name, and names may contain spaces that need quoting in a shell. The position in the array that dumpControllerEnvironment already walks is short and unambiguous, so I use that, counting from 0 as the loop does. The listing currently prints only a banner before each controller, so I add a "Number: " line with that position. This is the one visible difference for someone who runs the tool without arguments or calls the dump method directly.

I considered testing every controller whenever the program runs, but that would turn a quick listing into a long session in which each device waits for input in turn, and it would set off rumblers nobody asked for. Keeping the tests behind explicit arguments leaves the plain run as a listing. Accepting several numbers costs only a loop over args, and the tests then run in the order given. Somebody who passes arguments today has them ignored, and from now on they are interpreted.

The choice of test belongs in its own method, testController, which takes the environment and the argument text. It checks whether the controller is a Mouse or a Keyboard and otherwise uses testJoystick. I prefer instanceof to comparing getType values, because testMouseButtons and testKeyboardButtons need those Java types anyway, so the check and the cast cannot disagree. Sending everything else to testJoystick is deliberate: it accepts any Controller, so gamepads, wheels and devices of unknown type all get a usable check.

Take a machine with two controllers, a keyboard at 0 and a gamepad at 1. With the argument "1", the present code prints the listing and finishes, exactly as it would with no argument. With the new code the listing shows "Number: 0" and "Number: 1", then a line beginning "Testing controller #1: " with the gamepad's name, and testJoystick starts. With the arguments "7" and "0", the first prints "No such controller: 7" and the keyboard test still runs for the second.

Text that is not a number needs care. Integer.parseInt throws NumberFormatException for "abc", and if that reached the catch in main, the user would get a stack trace and any later arguments would be dropped. I catch it where the number is parsed and map it to -1, so "abc", "-1" and a number equal to or above the array length all end in the same message, quoting what was typed. An exception thrown by a test itself still goes to main's catch, prints its trace and ends the run, which seems right for a diagnostic.

testController asks the environment for its controllers again instead of receiving the array from the dump. This keeps the signature of dumpControllerEnvironment as it is for any subclass, since the method is protected. It relies on getControllers returning the same order on both calls. JInput's default environment probably keeps its list after the first scan, but that still has to be checked for whatever environment the manager supplies. Printing the controller's name before the test starts would also let a user notice a mismatch.

A test can use a stub ControllerEnvironment with two controllers and pin down that the dump prints the numbers 0 and 1, that "2", "-1" and "abc" each produce the message without polling anything, and that a Mouse, a Keyboard and a plain Controller each reach their own method. Overriding the three test methods in a subclass avoids the waiting. The header comment and the comments on main and the dump method also have to describe the arguments and the number.

@@ -1,7 +1,8 @@
 /*
  * A command-line diagnostic for JInput devices. main gets the controller environment from the
  * JInputManager singleton, prints every controller with its axis flags, rumblers and
- * sub-controllers, and then exits. The test methods are interactive: each one polls a mouse,
+ * sub-controllers, runs the interactive test for each controller number given as an argument, and
+ * then exits. The test methods are interactive: each one polls a mouse,
  * keyboard or joystick every 10 ms for a fixed time and prints axes whose polled value is nonzero
  * or has changed. testJoystick then passes each rumbler to testRumbler in turn. In every cycle,
  * poll runs before getPollData is read, so the readings come from that cycle's poll.
@@ -22,6 +23,10 @@
 public class TestJInput {
 
     /**
+     * Lists all controllers. Each argument is the number of a controller in that listing, and the
+     * chosen controllers are tested afterwards in the order given. Without arguments nothing is
+     * tested.
+     *
      * Throwable is caught so that Errors, as well as exceptions, get a stack trace. System.exit(0)
      * runs on both paths, so the exit status is 0 even when setup failed.
      */
@@ -30,7 +35,11 @@
             JInputManager manager = JInputManager.getInstance();
             System.out.println("JInputManager: " + manager);
             ControllerEnvironment env = manager.getControllerEnvironment();
-            new TestJInput().dumpControllerEnvironment(env);
+            TestJInput test = new TestJInput();
+            test.dumpControllerEnvironment(env);
+            for (int c = 0; c < args.length; c++) {
+                test.testController(env, args[c]);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -160,7 +169,36 @@
     }
 
     /**
-     * Prints a separator banner before each top-level controller.
+     * Runs the interactive test that suits the controller with the given number. Anything that is
+     * neither a mouse nor a keyboard is tested as a joystick. Text that is not the number of a
+     * listed controller is reported, and nothing is tested.
+     */
+    public void testController(ControllerEnvironment env, String number) throws Exception {
+        Controller[] ctrl = env.getControllers();
+        int index;
+        try {
+            index = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Handled below like any other number that is out of range.
+            index = -1;
+        }
+        if (index < 0 || index >= ctrl.length) {
+            System.out.println("No such controller: " + number);
+            return;
+        }
+        Controller controller = ctrl[index];
+        System.out.println("Testing controller #" + index + ": " + controller.getName());
+        if (controller instanceof Mouse) {
+            testMouseButtons((Mouse) controller);
+        } else if (controller instanceof Keyboard) {
+            testKeyboardButtons((Keyboard) controller);
+        } else {
+            testJoystick(controller);
+        }
+    }
+
+    /**
+     * Prints a separator banner and the number that main accepts before each top-level controller.
      */
     protected void dumpControllerEnvironment(ControllerEnvironment env) {
         // list all devices
@@ -168,6 +206,7 @@
         System.out.println("JInput controllers: " + ctrl.length);
         for (int c = 0; c < ctrl.length; c++) {
             System.out.println("=====================================");
+            System.out.println("Number: " + c);
             Controller controller = ctrl[c];
             dumpController(controller);
         }
